The dialog helpers of the base activity do not know about each other. If several dialogs are requested in quick succession, or while the activity is in the background, they all open at once and lie on top of each other, so the user meets the latest one first.

Dialogs requested through these helpers should appear one at a time, in the order requested, each after the previous one is gone. That includes a dialog restored when the activity is recreated. Existing calls must keep working unchanged. Requests still waiting when the activity is destroyed may be dropped.

Every dialog helper in this class has the same shape today. It calls lifecycleScope.launchWhenResumed, builds a GenericMessageDialog or a NewConfigurableDialog inside the block, attaches the listeners and calls show with supportFragmentManager. The only condition on showing is the lifecycle state. None of the blocks checks whether another dialog is already open, and none of them records that it has just opened one.

The deferral makes the overlap easy to reach. While the activity is below RESUMED, each call leaves a suspended block behind. When the activity resumes, all of these blocks run one after the other and each one shows its dialog. Two failed operations that report back while the user is in another app are enough to produce two overlapping dialogs.

Take RequestRefundActivity, which calls showCustomDialog with something_unexpected_happened_please_try_again, ok and empty. If that call happens twice while the activity is paused, the present code shows two GenericMessageDialog instances under the tag "ErrorDialogTag" on resume, the second covering the first. With the new code the first block shows its dialog and the second block only queues its request. The second dialog opens when the first one has been detached.

The second case is a mix of kinds. Suppose showNewConfigurableDialog is called and showCustomDialog follows directly, with the activity resumed. Today the error dialog opens above the configurable one, so the user reads the later message first. With the queue, the configurable dialog opens, the error dialog waits, and the order on screen matches the order of the calls. This is why I want one queue shared by all four helpers and not one queue per dialog class.

I considered a smaller rule: skip a request when a fragment with the same tag already exists. It has two flaws. It would throw away a message and its listener, and the caller would never learn that the callback is not coming. The lookup is also unreliable, because show only schedules a fragment transaction, so findFragmentByTag can still return null for a dialog that was requested a moment earlier. Waiting loses nothing while the activity lives, so I prefer it.

The state I need is small: a list of pending requests and a reference to the open dialog. A request is the tag plus a function that creates the dialog, so nothing is built before its turn. I set openDialog before calling show, precisely because the transaction runs later. A second request that arrives between show and the actual attachment then already sees that the place is taken.

To learn that a dialog is gone, I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentDetached method. Hooking into setDismissListener is the obvious alternative, but only the generic dialog is given such a listener in these helpers, and that listener belongs to the caller. The fragment callback works for both dialog classes without touching either of them. It compares by identity with openDialog, so the detachment of any other fragment in the activity does not advance the queue.

A dialog can also disappear while the activity is not resumed. If the callback showed the next dialog directly, the transaction could fall into the period after the state has been saved, which is exactly what the present deferral avoids. The callback therefore goes through launchWhenResumed again. When the detachment is part of the activity's own destruction, that block never runs, because the activity does not return to RESUMED.

I keep the write to the list inside the launchWhenResumed block and do not do it directly in the helper. lifecycleScope runs its blocks on the main thread, so the list and openDialog are only touched there, even if some caller uses a helper from another thread. It also keeps the order simple. Blocks suspended during a pause resume in the order in which they were launched, and each one appends its request before it asks for the next dialog. If an older request is already waiting in the list, that older one is taken first.

Recreation needs its own step. After a rotation the FragmentManager restores the dialog that was open, but the new activity instance starts with openDialog as null, and a fresh request would cover the restored dialog. So onCreate looks through supportFragmentManager.fragments for a GenericMessageDialog or NewConfigurableDialog right after super.onCreate, when restoration is done, and treats it as the open one. The callbacks are registered in the same place, so the restored dialog releases the queue when it goes.

Waiting requests do not survive the destruction of the activity. They hold listeners that probably capture the old activity or its presenter, so carrying them over would be wrong, and onDestroy clears the list. Requests whose block is still suspended at that point are cancelled with the scope today as well. The difference is that a second dialog which used to be open already, and would have been restored, can now still be waiting and is then lost. I accept that, and the task allows it.

Callers keep the same signatures, tags and listener types. What they can notice is timing. A dialog requested from inside another dialog's listener now opens after that dialog has gone, and showCustomDialog resolves its three string ids when its turn comes. If some screen keeps a configurable dialog open on purpose and expects an error dialog above it, that error now waits. I think this is unlikely, but the callers should be checked for it.

The documentation has to follow. The description at the top of the file promises only the deferral until the activity is resumed, and the comment on showCustomDialog says that the ids are resolved inside the coroutine when the activity is resumed. Both need the additional condition of the turn. The explanation of why launchWhenResumed is used belongs with the one function that now does the deferring for all helpers.

Tests should drive a small subclass through an activity scenario. Two requests made while the activity is paused should lead to exactly one dialog after resume, and dismissing it should bring up the second. A mixed sequence of a configurable dialog and a generic one should appear in call order. A recreation with one dialog open, followed by a new request, should show the new dialog only after the restored one is dismissed. Finally, a single request with nothing else open should behave as it does now, including both of its callbacks.

@@ -3,7 +3,8 @@
  * and offers helpers for showing message dialogs. In onCreate the subclass's binding inflater
  * builds the layout, the presenter is attached to the view, and only then is onInitView called, so
  * subclass setup can rely on both. The binding lives from onCreate until onDestroy clears it. Each
- * dialog helper defers the fragment transaction until the activity is resumed.
+ * dialog helper defers the fragment transaction until the activity is resumed and the dialogs
+ * requested before it are gone, so these dialogs appear one at a time in the order of the calls.
  */
 package com.alsafen.vidalink.ui.base.newbase.activity
 
@@ -12,6 +13,9 @@
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -39,6 +43,28 @@
         get() = mViewBinding!!
 
     /**
+     * Dialogs that wait for their turn, in the order in which they were requested, each with the
+     * tag to show it under.
+     */
+    private val pendingDialogs = mutableListOf<Pair<String, () -> DialogFragment>>()
+
+    /**
+     * The dialog that keeps the others waiting: the one a helper showed last, or one that was
+     * restored with the activity. Null while the next dialog may be shown.
+     */
+    private var openDialog: Fragment? = null
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !== openDialog) return
+            openDialog = null
+            // The dialog can also go away while the activity is not resumed, so the next one is
+            // deferred in the same way as a new request.
+            lifecycleScope.launchWhenResumed { showNextDialog() }
+        }
+    }
+
+    /**
      * Subclasses return a function that builds their binding from a LayoutInflater, typically a
      * generated binding's inflate method.
      */
@@ -46,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the FragmentManager has already restored a dialog that was open
+        // before, and new requests have to wait for that one as well.
+        openDialog = supportFragmentManager.fragments
+            .firstOrNull { it is GenericMessageDialog || it is NewConfigurableDialog }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
 
         // The binding must exist before setContentView, since its root view becomes the content
         // view.
@@ -60,13 +92,11 @@
     }
 
     /**
-     * The three Int parameters are string resource ids that are resolved inside the coroutine,
-     * when the activity is resumed.
+     * The three Int parameters are string resource ids that are resolved when the dialog's turn
+     * comes, which is never before the activity is resumed.
      */
     override fun showCustomDialog(msgId: Int, confirmButtonMsg: Int, declineButtonMsgId: Int, dismissListener: (() -> Unit)?, listener: GenericMessageDialog.Listener?) {
-        // launchWhenResumed suspends the block while the activity is below RESUMED, so the dialog
-        // is only committed while resumed rather than after its state has been saved.
-        lifecycleScope.launchWhenResumed {
+        showInTurn("ErrorDialogTag") {
             val message = getString(msgId)
             val confirmMessage = getString(confirmButtonMsg)
             val declineMessage = getString(declineButtonMsgId)
@@ -84,7 +114,6 @@
                         setListener(it)
                     }
                 }
-                .show(supportFragmentManager, "ErrorDialogTag")
         }
     }
 
@@ -93,13 +122,13 @@
      * @param [declineButtonTextId] text of the Decline button
      */
     fun showNewConfigurableDialog(@DrawableRes drawableRes: Int, @StringRes messageTitle: Int, @StringRes messageText: Int, @StringRes confirmButtonTextId: Int, @StringRes declineButtonTextId: Int, listener: NewConfigurableDialog.Listener? = null){
-        lifecycleScope.launchWhenResumed {
+        showInTurn("ConfirmDeclineWithAnimationDialog.TAG") {
             // Passing both button texts gives the Confirm/Decline variant of the dialog.
             NewConfigurableDialog.newInstance(drawableRes, messageTitle, messageText, confirmButtonTextId, declineButtonTextId).apply {
                 listener?.let {
                     setListener(it)
                 }
-            }.show(supportFragmentManager, "ConfirmDeclineWithAnimationDialog.TAG")
+            }
         }
     }
 
@@ -108,25 +137,54 @@
      * Unlike the other function with the same name, this version will only have a Confirm button
      */
     fun showNewConfigurableDialog(@DrawableRes drawableRes: Int, @StringRes messageTitle: Int, @StringRes messageText: Int, @StringRes confirmButtonTextId: Int, listener: NewConfigurableDialog.Listener? = null){
-        lifecycleScope.launchWhenResumed {
+        showInTurn("ConfirmDeclineWithAnimationDialog.TAG") {
             // Leaving out the decline text gives the single Confirm button variant.
             NewConfigurableDialog.newInstance(drawableRes, messageTitle, messageText, confirmButtonTextId).apply {
                 listener?.let {
                     setListener(it)
                 }
-            }.show(supportFragmentManager, "ConfirmDeclineWithAnimationDialog.TAG")
+            }
         }
     }
 
     fun showNewConfigurableDialogTitleOnly(@DrawableRes drawableRes: Int, @StringRes messageTitle: Int, @StringRes confirmButtonTextId: Int, @StringRes declineButtonTextId: Int, listener: NewConfigurableDialog.Listener? = null){
-        lifecycleScope.launchWhenResumed {
+        showInTurn("ConfirmDeclineWithAnimationDialog.TAG") {
             // Builds a dialog with an image, a title and two buttons, without message text.
             NewConfigurableDialog.createTitleOnly(drawableRes, messageTitle, confirmButtonTextId, declineButtonTextId).apply {
                 listener?.let {
                     setListener(it)
                 }
-            }.show(supportFragmentManager, "ConfirmDeclineWithAnimationDialog.TAG")
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues a dialog behind the ones requested before it and shows it at once if none is open.
+     * @param [tag] fragment tag to show the dialog under
+     * @param [createDialog] builds the dialog; it is called only when the dialog's turn comes
+     */
+    private fun showInTurn(tag: String, createDialog: () -> DialogFragment) {
+        // launchWhenResumed suspends the block while the activity is below RESUMED, so the dialog
+        // is only committed while resumed rather than after its state has been saved. The queue is
+        // filled inside the block, which keeps all access to it on the main thread.
+        lifecycleScope.launchWhenResumed {
+            pendingDialogs.add(tag to createDialog)
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog that has waited longest, unless another one is still open. It must only be
+     * called while the activity is resumed.
+     */
+    private fun showNextDialog() {
+        if (openDialog != null || pendingDialogs.isEmpty()) return
+
+        val (tag, createDialog) = pendingDialogs.removeAt(0)
+        val dialog = createDialog()
+        // show only schedules the transaction, so the dialog counts as open from here on.
+        openDialog = dialog
+        dialog.show(supportFragmentManager, tag)
     }
 
     /**
@@ -140,6 +198,8 @@
         // Dropping the binding before super.onDestroy releases the view hierarchy; any later read
         // of binding throws.
         mViewBinding = null
+        // Dialogs still waiting are dropped together with the listeners they hold.
+        pendingDialogs.clear()
         super.onDestroy()
     }
 
